The upgrade screen shows the leather and emerald cost of the next row, but not whether the player can pay it. When the player is short, the "add row" button just greys out. Nothing says which item is missing or how many the player has, so the player has to check their inventory and work it out.

Next to each cost, the screen should show how many of that item the player is carrying. Any cost the player cannot cover should be drawn in a warning colour, so the reason the upgrade is unavailable is clear.

Today `extractLabels` draws the cost block only when `BagCapacity.valid` accepts the bag and `capacity.expandable()` is true. It draws a leather icon at 124,75 with the text `"x " + cost.leather()` at 145,80. It draws an emerald icon at 206,75 with `"x " + cost.emeralds()` at 227,80. Both texts use the label colour 0xFFE6D8BF. Separately, `extractBackground` sets `upgrade.active = menu.canUpgrade(minecraft.player)` every frame. That check probably compares the player's inventory against the same cost. The screen therefore knows the answer but does not show why. An inactive button with two neutral cost labels reads the same whether the player lacks leather, emeralds or both.

The two cost lines repeat one pattern: an icon at (x, y) and a text at (x + 21, y + 5). The comment above them already states that offset. I will turn that pattern into one private helper that takes the graphics, the `Item`, the needed count and the icon position. The helper reads how many of the item the player holds with `minecraft.player.getInventory().countItem(item)`. It draws the icon and then writes `"x " + needed + " (" + held + ")"`. If held is below needed, it uses a new warning colour constant. Otherwise it keeps 0xFFE6D8BF. The two call sites in `extractLabels` become `costEntry(g, Items.LEATHER, cost.leather(), 124, 75)` and `costEntry(g, Items.EMERALD, cost.emeralds(), 206, 75)`. The icon positions, and through the fixed offset the text positions, stay exactly as they are now. The existing comment about the 21 and 5 pixel offsets moves onto the helper, because that is where the offsets now live. The helper takes an `Item`, so `net.minecraft.world.item.Item` needs importing.

There is another option: leave the labels alone and explain the inactive button some other way, such as a tooltip. That would need tooltip APIs the file does not use yet. It would also only explain the problem on hover, and it still would not say which item is short. Colouring each cost on its own answers the question at a glance, one item at a time. It uses only calls the file already makes: `g.item`, `g.text` and `minecraft.player`.

I count with `countItem` on the whole player inventory. This is probably close to what `canUpgrade` checks, but probably not identical. For example, the menu might count only the main inventory, or it might let creative players upgrade for free. The held number is an aid for the player. It does not replace `canUpgrade`, which still alone decides `upgrade.active`. If the two disagree in some corner, the button remains correct and only the colour could be off. Whether `canUpgrade` uses the same source still has to be checked when this lands.

An example shows the difference. Say the next row costs 4 leather and 2 emeralds, and the player holds 3 leather and 10 emeralds. Today the screen shows "x 4" and "x 2", both in 0xFFE6D8BF, and the button is presumably inactive. With the change, it shows "x 4 (3)" in the warning colour and "x 2 (10)" in the normal colour. If the player holds 4 leather and 0 emeralds, it shows "x 4 (4)" in the normal colour and "x 2 (0)" in the warning colour. Equality counts as enough, because the test is strictly `held < needed`.

The texts get longer, so I checked the space. The leather text starts at 145 and the emerald icon starts at 206, which leaves 61 pixels. A string like "x 64 (128)" is ten characters, which fits comfortably in the default font. The emerald text starts at 227 in a 300 pixel wide image, so it has even more room. Nothing else moves. The rows label at 124,60, the max-rows branch and the inventory title are untouched, and an invalid bag still draws only the hint, the inventory title and, at a table, the workshop label.

`minecraft.player` is already read every frame in `extractBackground`, where it is passed to `canUpgrade`. Reading it in `extractLabels` adds no new risk. The cost accessors are probably `int`, given that today they are only concatenated into strings. The helper's `int needed` parameter assumes that.

A test should pin down four things. The text format includes both the needed and the held counts. The warning colour applies exactly when held is below needed and not when the two are equal. The icon and text positions for leather and emeralds are unchanged. No cost entries are drawn when the bag is at max rows or invalid.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -27,6 +28,9 @@
    */
   private BagButton upgrade;
   private BagButton trade;
+
+  /** Colour of a cost the player does not hold enough of the item for. */
+  private static final int SHORT = 0xFFD9534F;
 
   public BagUpgradeScreen(BagUpgradeMenu menu, Inventory inventory, Component title) {
     // Fixed image size of 300 by 206, within which the frame, the buttons and the label offsets
@@ -40,6 +44,24 @@
    */
   private void send(int id) {
     minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+  }
+
+  /**
+   * Draws one cost entry: the item icon at x, y, then the needed count followed by how many of the
+   * item the player holds, in brackets. The icon is 16 pixels wide, and the text is drawn 21 pixels
+   * to the right and 5 lower, so it lines up with the icon's middle. The text uses the warning
+   * colour when the player holds fewer than needed.
+   */
+  private void costEntry(GuiGraphicsExtractor g, Item item, int needed, int x, int y) {
+    int held = minecraft.player.getInventory().countItem(item);
+    g.item(new ItemStack(item), x, y);
+    g.text(
+        font,
+        "x " + needed + " (" + held + ")",
+        x + 21,
+        y + 5,
+        held < needed ? SHORT : 0xFFE6D8BF,
+        false);
   }
 
   @Override
@@ -140,12 +162,10 @@
           false);
       if (capacity.expandable()) {
         var cost = capacity.cost();
-        // Each item icon is 16 pixels wide, and its count is drawn 21 pixels to the right and 5
-        // lower, so the count lines up with the icon's middle.
-        g.item(new ItemStack(Items.LEATHER), 124, 75);
-        g.text(font, "x " + cost.leather(), 145, 80, 0xFFE6D8BF, false);
-        g.item(new ItemStack(Items.EMERALD), 206, 75);
-        g.text(font, "x " + cost.emeralds(), 227, 80, 0xFFE6D8BF, false);
+        // Each entry shows the cost next to the amount the player holds, in the warning colour
+        // when the player is short, so it is clear why the upgrade button may be inactive.
+        costEntry(g, Items.LEATHER, cost.leather(), 124, 75);
+        costEntry(g, Items.EMERALD, cost.emeralds(), 206, 75);
       } else {
         g.text(
             font,
